The ad switch settings load in two stages: first the copy cached in preferences (or plain defaults), then the server reply from apinfo. Screens read `switchBean` once, when they are built. They have no way to learn that the server reply has arrived or that the request failed. On a first launch with no cache, the splash and banner screens therefore decide on default settings and never see the real ones. The application should tell interested screens, on the main thread, when the refresh has finished, with the settings then in effect and whether they came from the server. A screen that asks after the refresh has ended should still get the answer.

Today `initData` puts a fresh `MainSwitchBean` into `switchBean`. It then replaces it with the JSON cached under `AD_SWITCH`, if there is any, and calls `getSwitchController`. That method fires the `apinfo` request. When the reply has a true status, the `Success` callback replaces `switchBean` again and writes the data back to preferences. The `Error` callback is empty. Nothing else happens in either case. The field is simply swapped, and nobody is told.

Other screens read `NotepadApp.getInstane().switchBean` directly. They check `isAdMainSwitch`, `isSplash`, `isTopBanner`, `isBottomBanner` and `isInterstitial`, and pass `getAppId`, `getBannerId` and `getInterstitialId` to the banner and interstitial constructors. They probably do this in `onCreate` or soon after, which is only moments after the application started the request. On a first launch there is no cache, so those checks see whatever a bare `MainSwitchBean` holds. The server's answer lands later in a field nobody reads again until some other screen is built. The splash screen is the worst case: it decides once and is gone. On later launches the cache hides the problem, but the values shown are always one launch out of date.

What is missing is a signal: "the refresh is over, here is what is now in effect, and here is whether it is fresh." That signal has to cover both endings. On success the bean comes from this launch's reply. On failure the cached or default bean stays. A screen waiting to decide must not wait forever just because the request failed, so failure must be reported too, and the empty `Error` callback becomes one of the two places that end the refresh.

I considered making `switchBean` observable by wrapping it, or adding a setter that fires events. The field is public, callers read it directly in many places, and the `MainSwitchBean` itself is replaced wholesale rather than changed. Changing the field's type or access would break every one of those reads. A listener list kept beside the field leaves every existing read exactly as it is and adds a way to wait. The interface is nested in `NotepadApp` as `OnSwitchRefreshListener`. It has one method that takes the bean and a `fromServer` flag, so a screen does not have to read the field back and guess its source.

The callback must run on the main thread, because listeners will probably add or remove banner views. I do not want to rely on which thread `HttpBuilder` delivers on, so the application keeps a `Handler` on `Looper.getMainLooper()`. Ending the refresh always goes through a single private `finishSwitchRefresh(boolean)`, which posts to that handler. Inside the posted runnable it records `switchFromServer`, sets `switchRefreshed`, and hands each waiting listener the current `switchBean`. The runnable also returns at once if `switchRefreshed` is already set. That way a second ending, such as an error after a success, can never notify anyone twice.

Late registration matters as much as early registration. A screen opened after the reply arrived would otherwise wait for an event that has already passed. `addSwitchListener` therefore always puts the listener in the list. If the refresh has already ended, it also posts a runnable that delivers the stored result. Even in that case the listener is called on a later turn of the main loop, never inside the `add` call. Callers then see one consistent behaviour and do not have to handle a callback arriving halfway through their own setup.

Removal has to be safe against that posted delivery. An activity might register in `onCreate` and unregister in `onDestroy` before the post runs. So both the immediate path and the normal path call a listener only if `switchListeners.remove(listener)` returns true. This one check also makes every listener fire at most once. A listener that unregisters another one during its own callback then keeps the second from being called.

The list is a `CopyOnWriteArrayList`. The loop in `finishSwitchRefresh` walks a snapshot while listeners are removed from the live list, including by other listeners. Because of the `remove` check above, anything removed from the live list during that loop is still skipped.

The two state flags are `volatile`. They are only written inside the main-thread runnable, but `isSwitchRefreshed` may be asked from any thread. Registration is meant to happen on the main thread, and I say so in the Javadoc. Then the check in `addSwitchListener` and the write in `finishSwitchRefresh` cannot interleave, and no listener can slip between "not yet refreshed" and the loop.

The success path needs to distinguish three outcomes. A reply with a true status counts as from the server. A reply with a false status falls back to what was already there. A reply that fails to parse also falls back. A local `fromServer` starts false and is set to true right after `switchBean` is replaced, before the preferences write, so a failing `saveString` does not misreport a bean that really is fresh. `finishSwitchRefresh(fromServer)` is called after the try/catch, so every path through `Success` ends the refresh. The `Error` callback calls `finishSwitchRefresh(false)`.

Two examples make this concrete. On a first launch, the reply has a true status and data whose splash flag is on. Today the splash screen reads a bare `MainSwitchBean` at creation and nothing ever tells it otherwise. With the change, a listener registered by that screen is called with the parsed bean and `fromServer` true, and it can act on `isSplash`. On a launch where a cache exists and the request goes to `Error`, nothing happens today. With the change, listeners get the cached bean with `fromServer` false, so a screen holding back a decision can go ahead on what it has.

Existing readers get exactly what they get now. `switchBean` is assigned at the same moments and the cache is written with the same string under the same key. `hasGotToken` and the OCR setup are untouched, as is the order of work in `onCreate`. The class header comment and the comment in `initData` get a sentence about the listeners, since they describe how the settings flow. The existing sentence in `initData` about the cached copy staying in effect until a reply arrives is still true.

A test should register a listener before the refresh, drive `Success` with a status-true body, and check one call with `fromServer` true and the parsed bean. It should do the same with a status-false body, with a body that does not parse, and through `Error`, each giving one call with `fromServer` false. It should register after the refresh and check that the call still arrives, but only after the main looper runs. It should unregister before that post runs and check that no call arrives. Finally, it should fire both callbacks and check that each listener is called only once.

@@ -4,12 +4,15 @@
  * initData then loads a MainSwitchBean, first from the SharedPreferences key AD_SWITCH and then
  * from the apinfo endpoint. The static instance is set in onCreate before initData and gives other
  * code and the callbacks here the application context. hasGotToken records whether the OCR access
- * token has arrived.
+ * token has arrived. Screens that need the final switch settings can register a listener that is
+ * told on the main thread once the apinfo refresh has ended, successfully or not.
  */
 package com.quavovik.notepad;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -30,6 +33,9 @@
 
 import org.xutils.x;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NotepadApp extends Application {
 
     private static NotepadApp instance = null;
@@ -45,6 +51,28 @@
      * successful server reply.
      */
     public MainSwitchBean switchBean = null;
+
+    /**
+     * Told once the apinfo refresh has ended, so screens built from cached or default settings
+     * can apply the final ones.
+     */
+    public interface OnSwitchRefreshListener {
+        /**
+         * @param bean       the settings now held in switchBean
+         * @param fromServer true if the bean came from this launch's server reply, false if the
+         *                   refresh failed and the cached or default settings remain
+         */
+        void onSwitchRefreshed(MainSwitchBean bean, boolean fromServer);
+    }
+
+    private final List<OnSwitchRefreshListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Written only on the main thread, once the refresh has ended. */
+    private volatile boolean switchRefreshed = false;
+
+    private volatile boolean switchFromServer = false;
 
     @Override
     public void onCreate() {
@@ -72,6 +100,36 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the end of the switch refresh. Call from the main thread. Each
+     * listener is called at most once, on the main thread; if the refresh has already ended the
+     * result is delivered on a later turn of the main loop.
+     */
+    public void addSwitchListener(final OnSwitchRefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switchListeners.add(listener);
+        if (switchRefreshed) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (switchListeners.remove(listener)) {
+                        listener.onSwitchRefreshed(switchBean, switchFromServer);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeSwitchListener(OnSwitchRefreshListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    public boolean isSwitchRefreshed() {
+        return switchRefreshed;
+    }
+
 
     private void initData(){
         switchBean = new MainSwitchBean();
@@ -80,7 +138,7 @@
             switchBean = JSON.parseObject(query, MainSwitchBean.class);
         }
         // The network refresh runs after the cached copy is applied, so the cached settings stay
-        // in effect until a reply arrives.
+        // in effect until a reply arrives. Registered listeners are told when the refresh ends.
         getSwitchController();
     }
 
@@ -110,6 +168,7 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        boolean fromServer = false;
                         try {
                             SwitchResponse base = JSON.parseObject(model, SwitchResponse.class);
                             if (base.isStatus()) {
@@ -118,20 +177,44 @@
                                 // next launch.
                                 String d = JSON.toJSONString(base.getData());
                                 switchBean = JSON.parseObject(d, MainSwitchBean.class);
+                                fromServer = true;
                                 SPHelper.saveString(NotepadApp.getInstane(), "AD_SWITCH", d);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishSwitchRefresh(fromServer);
                     }
                 })
                 .error(new com.quavovik.notepad.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-
+                        finishSwitchRefresh(false);
                     }
                 })
                 .get();
     }
 
+    /**
+     * Ends the refresh on the main thread and hands the current switchBean to every waiting
+     * listener. Only the first call has any effect.
+     */
+    private void finishSwitchRefresh(final boolean fromServer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (switchRefreshed) {
+                    return;
+                }
+                switchFromServer = fromServer;
+                switchRefreshed = true;
+                for (OnSwitchRefreshListener listener : switchListeners) {
+                    if (switchListeners.remove(listener)) {
+                        listener.onSwitchRefreshed(switchBean, fromServer);
+                    }
+                }
+            }
+        });
+    }
+
 }
